A settings row can only show its title on the left. If a setting needs a word of explanation, a switch row can offer the tip icon, which costs the user an extra tap, and a value row cannot offer even that. Callers should be able to pass an optional `description` for any row, shown in smaller, muted text directly under the title. It should stay on one line so that the row keeps its fixed height, and shorten visibly when it is too long. Rows that pass no description must look exactly as they do now.

The left side of `DeviceParamItem` is a `Row` with `weight(1f)` holding the title `Text` at 15sp, a 6dp spacer and, under `isSwtich && isShowNotice`, a 24dp tip image. Nothing else can appear there. No parameter carries explanatory text, so a caller who wants to say what a setting does has to squeeze it into the title or hide it behind the tip.

The tip is a weak substitute. It only reports a tap through `onNoticeClick`, so the caller has to present the text in some other way, and its condition excludes value rows completely. A value row with `isShowNotice = true` gets no icon, as the existing comment says. A short line under the title works for both kinds of row and needs no tap.

I considered showing the tip icon on value rows too. That would change what appears for any caller that already passes `isShowNotice = true` on such a row, and the user would still have to tap to learn anything. Putting a line break into `title` is no better, since the whole string would share one 15sp style and the explanation would look like part of the name. A separate optional string leaves both existing meanings alone.

The structure has to change slightly. The left block is horizontal, so a second `Text` placed directly in it would land beside the title or after the icon. I wrap the block in a `Column` that takes over `weight(1f)`, and the old `Row` becomes its first child. The description goes in as the second child, under the title and icon together. Wrapping only the title would let a long description push the icon away from the title it belongs to. The comment about `weight(1f)` pushing the right-hand content to the end edge stays true, because the weight still sits on the left block.

The parameter is `description: String? = null`, and the text is composed only when it is neither null nor empty. Treating an empty string like null matters because a caller may well build the text from a lookup that returns nothing. Otherwise the row would reserve a blank line and shift the title upwards. A string of only spaces still counts as text. I leave that alone, as trimming content is the caller's business.

The row is 72dp tall and does not grow, which is why the description gets `maxLines = 1` with `TextOverflow.Ellipsis`. With a one-line title, the 24dp icon, a 2dp gap and one caption line fit comfortably at ordinary font scales. A title that wraps to several lines, or a very large system font, can still run out of room, and the description adds to that pressure. Letting the row grow would alter the look of every settings list, so I keep the fixed height and accept this limit.

For appearance I use `MaterialTheme.typography.caption` and `ThemeColors2.BlackP60.color`, so the line is smaller than the title and muted without a new colour. An end padding of 8dp keeps a shortened description from touching whatever stands on the right. That space is needed most on value rows, where the weighted block receives only what the value leaves over, so a long value shortens the description sooner.

Take a row with `title = "Child lock"`, `isSwtich = true` and `isShowNotice = true`. Today the left block shows the title, 6dp of space and the icon, and there is no way to add a sentence. With `description = "Locks the panel buttons"`, the same title and icon stay on the first line and the sentence sits 2dp below. With `description` omitted or set to `""`, the `Column` has a single child, the same title and icon line, and takes the same share of the width, so the row looks as it does today.

Existing calls that name their arguments keep compiling, and a trailing lambda still binds to `onItemClick`, because the new parameter comes before the three callbacks and has a default. The one form that would break is a call passing every flag and then the callbacks by position. With this many booleans that is improbable, but a build of the whole app should confirm it.

A Compose UI test should pin down that a description appears on a switch row and on a value row, and that null and empty both leave exactly one text node in the left block. It should also check that a long description keeps the row at 72dp, and that the tip icon still shows only on switch rows and still reports its tap through `onNoticeClick`. The header comment mentions only a title on the left, so it has to mention the description as well.

@@ -1,5 +1,6 @@
 /*
- * Renders one 72dp-tall settings row with a title on the left. On the right it shows one of three
+ * Renders one 72dp-tall settings row with a title on the left and, when the caller gives one, a
+ * single-line description under the title. On the right it shows one of three
  * things: a value with an optional arrow, a Switch, or a read-only on/off label. isSwtich picks
  * between the value and switch layouts, and isWorking turns a switch row into plain text. The
  * three callbacks send row taps, switch toggles and tip-icon taps back to the caller, which owns
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rallato.app.R
@@ -46,6 +49,8 @@
     isShowNotice: Boolean = false,
     checked: Boolean = false,
     isWorking: Boolean = false,
+    // 标题下方的说明文字，最多显示一行，为空时不占位置
+    description: String? = null,
     onCheckedChange: (Boolean) -> Unit,
     onNoticeClick: () -> Unit,
     onItemClick: () -> Unit,
@@ -69,27 +74,40 @@
     ) {
         // weight(1f) gives the title block all the width that is left over, which pushes the
         // value, arrow or switch against the end edge.
-        Row(
+        Column(
             modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.Top,
         ) {
-            Text(
-                text = title,
-                fontSize = 15.sp,
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            // The tip icon appears only on switch rows, so a value row with isShowNotice set to
-            // true still shows no icon.
-            if (isSwtich && isShowNotice) {
-                val painter: Painter = painterResource(id = R.drawable.ic_tip)
-                Image(
-                    painter = painter,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .noRippleClickable(onClick = {
-                            onNoticeClick()
-                        })
+            Row(verticalAlignment = Alignment.Top) {
+                Text(
+                    text = title,
+                    fontSize = 15.sp,
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                // The tip icon appears only on switch rows, so a value row with isShowNotice set
+                // to true still shows no icon.
+                if (isSwtich && isShowNotice) {
+                    val painter: Painter = painterResource(id = R.drawable.ic_tip)
+                    Image(
+                        painter = painter,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .size(24.dp)
+                            .noRippleClickable(onClick = {
+                                onNoticeClick()
+                            })
+                    )
+                }
+            }
+            // The row height is fixed, so the description is held to one line and ends in an
+            // ellipsis when it is too long.
+            if (!description.isNullOrEmpty()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp, end = 8.dp),
+                    color = ThemeColors2.BlackP60.color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption,
                 )
             }
         }
